Saving a sync state is meant to succeed only while the caller's request still matches the current state, but that check happens once, before anything is stored. Two overlapping saves that start from the same request can both be accepted, so the later one silently replaces a key it never saw, and the cache can end up disagreeing with the persisted settings. A save whose request has gone out of date by the time it is stored should change nothing, in both request modes. Uncontended saves must behave as they do today. A cache-mode load may wait for a running cache-mode save.

The contract of save is that a new state is accepted only if its request still matches. Today that answer is computed once into the local boolean equals, and everything after it trusts the answer. Nothing ties the comparison to the moment the state is actually stored, so the check describes the past. That gap is what I want to close, and it looks different in the two modes.

In settings mode the present code calls load(true), takes the key out of the resulting request and compares it with request.stateKey. After that it enters the loop, which calls this.settingsStore.read() again at the start of each attempt. The snapshot that passed the check and the snapshot that is replaced are therefore separate reads. If another writer gets in between, the loop picks up the newer settings and puts this state on top of them, with no second look at the key.

Take a store holding key K1 and two callers that both loaded a settings-mode request for K1. One saves a state with K2, the other a state with K3. Under the present lines both comparisons see K1 and yield true. The K2 save lands first, and the K3 save reads the store afresh, finds K2, and replaces it. K2 is lost although the second request named K1, and neither caller learns of it.

With the new lines the K3 save compares K1 with the key in the snapshot it has just read. On the attempt that finds K2, requestKey.equals returns false and writeSettings returns before any builder is created. The store keeps K2. If nobody interferes, the only snapshot read holds K1, the comparison is true, and K3 is written exactly as it is now.

Cache mode has a related flaw. The comparison with load(false) runs outside the synchronized block that later assigns cachedState, and the settings loop runs after that block has ended. Two threads with the same cache-mode request for K1 can both pass. One can put K2 in the cache and the other K3, and then the settings writes can finish in the opposite order. The cache holds K3 while the settings hold K2, so a later process start would probably load a key this process had already moved away from.

For cache mode I hold this object's monitor across the comparison, the cache replacement and the settings write. The second thread then waits, and its load(false) builds a request for K2, which does not equal its own request for K1, so it leaves both places alone. Cache and settings both end with K2. The nested call to load is safe because Java monitors are reentrant, and load already takes the same one.

I considered using the monitor for settings mode as well, but it would not be enough. The monitor only orders callers of this one object, while the loop exists because other writers may change the settings too. Comparing against the snapshot that is about to be replaced covers every writer. Keeping the early load(true) comparison as a fast path next to the new one would only add a second read and a second place for the rule to drift.

The opposite idea, checking the stored key in cache mode too, would change what that mode means. A settings-mode save does not touch the cache, so the cached key and the stored key can legitimately differ, and a cache-mode save is accepted against the cache alone. The new condition in the loop is therefore guarded by fromSettings, and a cache-mode save still writes over whatever key the settings hold.

The price of the wider lock is that a cache-mode load, or another cache-mode save, may wait while the settings are being written, and the event recording at the end of that work happens under the monitor as well. Reading the settings under the monitor already happens on first load, so the store is not a new thing to call there. It still has to be checked that neither the store's write nor the event sink waits on another thread that needs this object. Settings-mode saves never take the monitor.

The body of save splits naturally once the check moves. save decides the mode and does the locking, replaceCachedState handles the in-memory side, and writeSettings owns the retry loop. The null fallbacks for a missing stored state, sync state and key become three small helpers, used by both load and the write loop. That matters for correctness and not just tidiness: the key a settings-mode request receives and the key it is later compared with must treat absent fields the same way.

An empty store is the edge case for that. There load(true) hands out the default StateKey, because the state is missing. In writeSettings the same absence turns into the same default, so the first save into an empty store matches and goes through. If another writer stores a key first, the default no longer equals it and the save is dropped, which is the same rule applied to a less obvious starting point.

Another case is a save that keeps the key. If the first of two competing saves stores a state that still carries K1, the second request for K1 remains valid and is applied after it. I leave that alone, since requests are matched by key and not by the rest of the state. For the cache, a state with an unchanged key still leaves the earlier cached message in place.

Some code falls away. The branch for a null cachedState cannot be reached once load(false) has succeeded under the same monitor. The comparison of newKey with its own default had its result ignored, so it goes, and the ProtoMessage import with it. The trailing load(fromSettings) only existed to initialise the cache, which the cache-mode comparison has already done. PersistentStoreFactory constructs the class with its four arguments, and nothing about that needs to move.

Tests should pin the interleavings rather than just the end states. A fake settings store that slips in a K2 write after the first read should leave K2 in place after a settings-mode save for K1, while an interfering write that keeps K1 should still let the save succeed with that writer's other fields preserved. For cache mode, two threads sharing one request should end with equal keys in cache and settings. A plain uncontended save in each mode, plus one into an empty store, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Keeps a sync state both in an in-memory cache and inside the persisted settings, and hands out
  * sync requests built from either source. loadFromStorage fills the cache lazily: it prefers the
  * stored sync state and falls back to a legacy key string, which parseState turns into a state.
- * save accepts a new state only when its request still matches what load returns now. It updates
- * the cache for cache-mode requests, then rewrites the settings in a compare-and-set retry loop.
+ * save accepts a new state only when its request still matches at the moment the state is stored.
+ * Settings-mode requests are checked against the very snapshot that the compare-and-set retry loop
+ * replaces. Cache-mode requests are checked, cached and written to the settings while holding this
+ * object's monitor, so the cache and the settings take competing saves in the same order.
  * It records a state-change event when the state gains or loses a key. load and save are both
  * gated on the storage flag.
  */
@@ -27,7 +29,6 @@
 import com.google.android.libraries.navigation.internal.persistencemetrics.StateChangeMetrics;
 import com.google.android.libraries.navigation.internal.proto.ByteBlob;
 import com.google.android.libraries.navigation.internal.proto.MessageBuilder;
-import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.statekeys.KeyedState;
 import com.google.android.libraries.navigation.internal.statekeys.StateChecks;
 import com.google.android.libraries.navigation.internal.statekeys.StateKeys;
@@ -59,8 +60,8 @@
     private final GestureListenerHolder flagsProvider;
 
     /**
-     * Written only while holding this object's monitor; null until loadFromStorage or save sets
-     * it.
+     * Written only while holding this object's monitor; null until loadFromStorage sets it. A
+     * cache-mode save keeps the monitor from its request check until the settings are written.
      */
     SyncState cachedState;
 
@@ -150,6 +151,26 @@
         return StringUtils.emptyToNull(keyName);
     }
 
+    /** Returns the stored state held in the settings, or the default instance when it is missing. */
+    private static StoredState storedStateOf(StoredSettings settings) {
+        StoredState storedState = settings.state;
+        return storedState != null ? storedState : StoredState.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the sync state held in the stored state, or the default instance when missing. */
+    private static SyncState syncStateOf(StoredState storedState) {
+        SyncState syncState = storedState.syncState;
+        return syncState != null ? syncState : SyncState.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Maps a missing key to the default instance. load and save both go through here, so a request
+     * built from an absent key still matches that absent key later.
+     */
+    private static StateKey keyOrDefault(StateKey stateKey) {
+        return stateKey != null ? stateKey : StateKey.DEFAULT_INSTANCE;
+    }
+
     private final boolean isEnabled() {
         return ((StorageFlags) this.flagsProvider.get()).enabled;
     }
@@ -169,14 +190,7 @@
         // Settings mode reads the persisted state directly and bypasses the cache, substituting
         // default instances for a missing stored state or sync state.
         if (fromSettings) {
-            StoredState onDeviceStorage = this.settingsStore.read().state;
-            if (onDeviceStorage == null) {
-                onDeviceStorage = StoredState.DEFAULT_INSTANCE;
-            }
-            syncState = onDeviceStorage.syncState;
-            if (syncState == null) {
-                syncState = SyncState.DEFAULT_INSTANCE;
-            }
+            syncState = syncStateOf(storedStateOf(this.settingsStore.read()));
         } else {
             // Holds the monitor across loading and reading so a concurrent save cannot swap
             // cachedState in between. loadFromStorage is synchronized on the same object, and Java
@@ -190,10 +204,7 @@
             }
         }
         MessageBuilder requestBuilder = (SyncRequestBuilder) SyncRequest.DEFAULT_INSTANCE.createBuilder();
-        StateKey stateKey = syncState.stateKey;
-        if (stateKey == null) {
-            stateKey = StateKey.DEFAULT_INSTANCE;
-        }
+        StateKey stateKey = keyOrDefault(syncState.stateKey);
         if (!requestBuilder.instance.isMutable()) {
             requestBuilder.copyOnWrite();
         }
@@ -222,59 +233,52 @@
             mode = SyncMode.UNSPECIFIED;
         }
         boolean fromSettings = mode == SyncMode.FROM_SETTINGS;
-        boolean equals;
         if (mode == 0) {
             throw null;
-        } else if (fromSettings) {
-            ProtoMessage requestKey = request.stateKey;
-            if (requestKey == null) {
-                requestKey = StateKey.DEFAULT_INSTANCE;
-            }
-            SyncRequest stored = load(true);
-            Preconditions.checkNotNull(stored);
-            StateKey storedKey = stored.stateKey;
-            if (storedKey == null) {
-                storedKey = StateKey.DEFAULT_INSTANCE;
-            }
-            equals = requestKey.equals(storedKey);
-        } else {
+        }
+        // Only cache-mode saves touch the in-memory state; settings-mode saves go straight to the
+        // persisted settings, where writeSettings checks the request against each snapshot.
+        if (fromSettings) {
+            writeSettings(request, state, true);
+            return;
+        }
+        // The monitor stays held from the check until the settings are written. A competing save
+        // with the same request then sees the new key and is dropped, and the settings can never
+        // receive two cache-mode saves in a different order than the cache did.
+        synchronized (this) {
             // For cache mode the whole request, including its mode, must equal the one load(false)
             // builds; that call also loads the cache on first use.
-            equals = request.equals(load(false));
-        }
-        if (equals){
-        StateKey newKey = state.stateKey;
-        if (newKey == null) {
-            newKey = StateKey.DEFAULT_INSTANCE;
-        }
-        newKey.equals((ProtoMessage) newKey.dynamicMethod(6, null));
-        // Only cache-mode saves touch the in-memory state; settings-mode saves go straight to the
-        // persisted settings.
-        if (!fromSettings) {
-            synchronized (this) {
-                if (this.cachedState != null) {
-                    StateKey cachedKey = this.cachedState.stateKey;
-                    if (cachedKey == null) {
-                        cachedKey = StateKey.DEFAULT_INSTANCE;
-                    }
-                    StateKey incomingKey = state.stateKey;
-                    if (incomingKey == null) {
-                        incomingKey = StateKey.DEFAULT_INSTANCE;
-                    }
-                    // The cache and its key string are replaced only when the key differs, so
-                    // saving a state with the same key keeps the earlier cached message.
-                    if (!Optionals.equal(cachedKey, incomingKey)) {
-                        StateChecks.hasKey(state);
-                        this.storageKey = keyOf(state);
-                        this.cachedState = state;
-                    }
-                } else {
-                    StateChecks.hasKey(state);
-                    this.storageKey = keyOf(state);
-                    this.cachedState = state;
-                }
-            }
-        }
+            if (request.equals(load(false))) {
+                replaceCachedState(state);
+                writeSettings(request, state, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the state into the in-memory cache. The caller holds this object's monitor and has
+     * already loaded the cache, so cachedState is not null here.
+     */
+    private void replaceCachedState(SyncState state) {
+        StateKey cachedKey = keyOrDefault(this.cachedState.stateKey);
+        StateKey incomingKey = keyOrDefault(state.stateKey);
+        // The cache and its key string are replaced only when the key differs, so saving a state
+        // with the same key keeps the earlier cached message.
+        if (!Optionals.equal(cachedKey, incomingKey)) {
+            StateChecks.hasKey(state);
+            this.storageKey = keyOf(state);
+            this.cachedState = state;
+        }
+    }
+
+    /**
+     * Writes the state into the persisted settings and records a state-change event when it gains
+     * or loses a key. A settings-mode request whose key is no longer the stored one writes
+     * nothing; a cache-mode request has been checked against the cache by the caller and replaces
+     * whatever key is stored.
+     */
+    private void writeSettings(SyncRequest request, SyncState state, boolean fromSettings) {
+        StateKey requestKey = keyOrDefault(request.stateKey);
         SettingsStore store;
         StoredSettings currentSettings;
         StoredState storedState;
@@ -287,9 +291,12 @@
             // Each attempt starts from a fresh read, so changes made by other writers are carried
             // along rather than overwritten.
             currentSettings = this.settingsStore.read();
-            storedState = currentSettings.state;
-            if (storedState == null) {
-                storedState = StoredState.DEFAULT_INSTANCE;
+            storedState = storedStateOf(currentSettings);
+            SyncState previousState = syncStateOf(storedState);
+            // Checked on every attempt, because a retry means another writer got in first and may
+            // have changed the key this request was built from.
+            if (fromSettings && !requestKey.equals(keyOrDefault(previousState.stateKey))) {
+                return;
             }
             // A builder merged from the stored state, so every other stored field is kept and only
             // the sync state and timing fields change.
@@ -303,10 +310,6 @@
             // Bit 16 marks the sync state as present; loadFromStorage checks the same bit to
             // choose between this state and the legacy key.
             updatedState.bitField0 |= 16;
-            SyncState previousState = storedState.syncState;
-            if (previousState == null) {
-                previousState = SyncState.DEFAULT_INSTANCE;
-            }
             oldKeyed = StateChecks.hasKey(previousState);
             newKeyed = StateChecks.hasKey(state);
             // A change means the state went from having a key to lacking one or back; swapping one
@@ -362,11 +365,6 @@
                 ((EventCounter) ((ClearcutEventSink) this.loggerProvider.get()).resolveFeature(StateChangeMetrics.STATE_CHANGE)).record(StateChangeEvents.forCode(eventCode));
             }
         }
-    } else {
-            // A request that no longer matches writes nothing. This load call only makes sure the
-            // cache is initialized in cache mode, and its result is dropped.
-            load(fromSettings);
-        }
     }
 
     /**
